The settings tests can type into the input dialog and confirm it, but they cannot back out of it. That leaves the cancel path untested: nothing checks that typing a value and then cancelling closes the dialog without applying it.

Today `answer` takes the latest dialog from `ShadowDialog` as an `AlertDialog`. It sets the text of the `R.id.input` field and presses `BUTTON_POSITIVE`. That is the only way the shared support drives an input dialog. A test that wants to check cancelling, for example that a typed name such as "李四" is dropped when the user backs out, has to repeat the lookup and the cast on its own. The settings screens probably give the input dialog a negative button, since it is a standard `AlertDialog` with a confirm action. That button is the path no test exercises.

I want a companion to `answer` that types the text and then presses `BUTTON_NEGATIVE`. I could copy the three lines of `answer` and swap the button constant. Instead, the lookup and the typing move into a small private helper that returns the dialog, and both the confirming and the cancelling paths use it. `answer` keeps its name, its signature and its behaviour: it still finds the latest dialog, fills `R.id.input` and clicks the positive button. So the existing `answer("李四")` call works as it does now.

The cancelling path should also check something the confirming path cannot: the dialog must be closed afterwards. I assert that `dialog.isShowing()` is false after the negative click. That needs `assertFalse` from JUnit, which the file does not import yet, so the import is the second place to change. I do not add the same assertion to `answer`, because a screen may keep its dialog open after confirming, for example to reject empty input. Such a check would tighten every existing confirm test in ways I have not verified.

As an example, a caller that calls the new method with "李四" gets the text typed and the cancel button pressed. The call fails if the dialog is still showing. The caller can then assert that the stored nickname is unchanged. Under the present lines the only option is `answer("李四")`, which confirms and applies the name.

@@ -2,6 +2,7 @@
 
 import static com.by.yuquan.app.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,20 @@
 
     /** Types the text into the open input dialog and confirms. */
     static void answer(String text) {
+        typeInto(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the text into the open input dialog, then cancels it and checks that it closed. */
+    static void cancel(String text) {
+        AlertDialog dialog = typeInto(text);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog typeInto(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     static void confirm() {
